The tutorial's recognition area always uses the same fixed light grey when it is in "recognition area" mode. A screen that hosts the view cannot choose another tint, for example to match a dark theme or to set the example area apart from the training area. A caller should be able to choose the colour shown while the background is on, read it back and go back to the default grey. A change made while the background is showing should take effect at once. The current show/hide behaviour and the default look must stay exactly as they are.

Today `setShowBackground` acts only when the requested state differs from `mShowBackground`, which the XOR check ensures. When it acts, it paints `scrollViewerContainer()` with either `RECOGNITION_BACKGROUND_COLOR` or `Color.TRANSPARENT`. That constant is `private final static` and is `Color.argb(100, 220, 220, 220)`, so the highlight colour is fixed when the class is loaded. No method lets a caller influence it. The only choice a caller has is on or off.

The gap is real. The example view is switched into recognition mode with `setShowBackground(true)` and the training view uses the same class. Both can only ever show the same grey. A host screen with a different palette has no way to adapt, short of reaching into `scrollViewerContainer()` and overwriting the background itself. That fights the view's own state: the next call to `setShowBackground` that changes the state would paint over it.

The fix I want is to hold the colour in an instance field, `mRecognitionBackgroundColor`, initialised from `RECOGNITION_BACKGROUND_COLOR`. Untouched views then render exactly as before. The constant stays as the default, and its comment changes to say it is the default rather than the colour itself. Three public methods sit beside `setShowBackground`: a setter, a getter and a reset that goes back to the constant. These names are the ones callers must use, so I keep them plain.

Two places need the same painting logic: the toggle, and a colour change while shown. So I move the single `setBackgroundColor` line into a private `applyRecognitionBackground()` placed after the finder methods. It paints `mRecognitionBackgroundColor` when `mShowBackground` is true and `Color.TRANSPARENT` otherwise. This is the same ternary as today, with the field in place of the constant. `setShowBackground` keeps its XOR guard and its comment unchanged and calls the helper after updating the flag. The rule that an initial `false` never touches the background therefore still holds.

I could have added a colour parameter to `setShowBackground` itself. That would force every existing caller to pass a colour or would need an overload. It would also mix two concerns: whether the area is highlighted and how it looks. A caller that sets the tint once at setup and toggles the mode later is the natural use, and a separate setter fits that. Reading the colour from XML attributes is another option, but it needs declared styleable resources that this class does not use yet. The constructors would also have to change. A programmatic setter is the smallest step that solves the need.

The setter's behaviour depends on state. If the colour equals the current one, it does nothing, which avoids a needless repaint. Otherwise it stores the colour. If `mShowBackground` is true, it repaints straight away through the helper. If the background is hidden, it only stores the value. Painting would be wrong there: the container is either untouched or transparent, and it must stay that way until the mode is turned on. The next `setShowBackground(true)` then picks up the stored colour through the helper.

Take a view in its initial state and call `setShowBackground(true)`. Under the present lines the container becomes argb(100, 220, 220, 220). Under the new lines the field still holds that value, so the result is identical. Now call `setRecognitionBackgroundColor(Color.argb(100, 200, 230, 255))` on that shown view. Under the new lines the container is repainted at once with the bluish tint and the getter returns that value. Today no such call exists, and the grey would stay.

In a second case the colour is set while hidden. A fresh view receives `setRecognitionBackgroundColor(Color.BLACK)`. `mShowBackground` is false, so nothing is painted and the container keeps whatever background the layout gave it. A later `setShowBackground(true)` paints black. A following `setShowBackground(false)` paints transparent, as today. `resetRecognitionBackgroundColor()` then stores the grey again, and since the background is hidden it does not repaint.

None of the existing calls change meaning. `setEnableWriting(false)`, `setShowBackground(true)` and `setEnableDoubleTapAnimation(true)` on the example view behave exactly as before. `setEnableWriting` and `setEnableDoubleTapAnimation` are untouched, and `getEditingView()` is not involved. The helper still goes through `scrollViewerContainer()`, so it shares that method's lookup. If the inflated layout lacked the container id, painting would fail just as the current code would, but the new setter would only reach it in the shown state. Alpha is whatever the caller passes. I do not clamp it, because a fully opaque highlight is a legitimate choice.

A test should pin down several things. An untouched view shown with `setShowBackground(true)` gets argb(100, 220, 220, 220). A colour set while shown repaints immediately. A colour set while hidden leaves the background alone until the view is shown. Hiding paints transparent regardless of the chosen colour. Reset restores the default, and the getter reflects each step. One more case should check that `setShowBackground(false)` on a fresh view still leaves the background untouched.

@@ -19,9 +19,13 @@
 	boolean mEnableWriting = true;
 	boolean mEnableDoubleTapAnimation = false;
 	/**
-	 * Light grey at alpha 100 out of 255.
+	 * Default recognition area color: light grey at alpha 100 out of 255.
 	 */
 	private final static int RECOGNITION_BACKGROUND_COLOR = Color.argb(100, 220, 220, 220);
+	/**
+	 * Color painted on the container while the view is in "recognition area" mode.
+	 */
+	private int mRecognitionBackgroundColor = RECOGNITION_BACKGROUND_COLOR;
 
 	public TutorialRecoView(Context context)
 	{
@@ -53,8 +57,43 @@
 		if(value ^ mShowBackground)
 		{
 			mShowBackground = value;
-			scrollViewerContainer().setBackgroundColor(mShowBackground ? RECOGNITION_BACKGROUND_COLOR : Color.TRANSPARENT);
+			applyRecognitionBackground();
 		}
+	}
+
+	/*
+	 * sets the color painted behind the recognition area while it is shown. If the background is
+	 * currently shown, it is repainted at once; otherwise the color is kept for the next time it is
+	 * shown.
+	 *
+	 * @param color int : the ARGB color of the recognition area
+	 */
+	public void setRecognitionBackgroundColor(int color)
+	{
+		if(color != mRecognitionBackgroundColor)
+		{
+			mRecognitionBackgroundColor = color;
+			if(mShowBackground)
+			{
+				applyRecognitionBackground();
+			}
+		}
+	}
+
+	/*
+	 * restores the default light grey recognition area color
+	 */
+	public void resetRecognitionBackgroundColor()
+	{
+		setRecognitionBackgroundColor(RECOGNITION_BACKGROUND_COLOR);
+	}
+
+	/*
+	 * @return int : the ARGB color used for the recognition area when it is shown
+	 */
+	public int getRecognitionBackgroundColor()
+	{
+		return mRecognitionBackgroundColor;
 	}
 
 	/*
@@ -94,4 +133,12 @@
 	{
 		return findViewById(R.id.tutorial_reco_view_double_tap_layout);
 	}
+
+	/*
+	 * paints the container with the recognition color when the background is shown, transparent otherwise
+	 */
+	private void applyRecognitionBackground()
+	{
+		scrollViewerContainer().setBackgroundColor(mShowBackground ? mRecognitionBackgroundColor : Color.TRANSPARENT);
+	}
 }
